If building the publisher wrapper fails in createPublisher, the provider producer that was just created is never closed. It stays open on the provider session and nothing owns it. A wrapper factory that returns null also hands the caller a null publisher without any error. When wrapping fails, the provider producer should be released, and the caller should get a clear JMS error.

createPublisher works in two steps. First it asks Provider.createProducer for a provider MessageProducer on the unwrapped session. Then it passes that producer to this.wrapperFactory.createTopicPublisher. Any Throwable from either step goes through Events.abortJMSException, which turns it into the JMSException the caller sees. That covers reporting, but not cleanup. If the second step fails, the rpProducer from the first step is simply dropped. Nobody will ever call close on it, so it stays tied to the provider session. It only goes away when the whole session closes, which in a pooled resource-adapter setting may be much later.

This matters more for publishers than for subscribers. As the existing comment says, the publisher class comes from the session's wrapperFactory, and that factory is pluggable. WrapperFactoryBase is a base class other factories extend. The subscriber side always builds the fixed TopicSubscriberWrapper. A factory is also free to return null. Today that null goes back to the caller as a TopicPublisher, and the first use of it fails far from where it came from.

The fix I want stays local to createPublisher. The wrapping call gets its own inner guard. A null result is turned into a JMSException whose text names the topic, e.g. "Wrapper factory created no publisher for topic " + topic. On any failure the provider producer is closed and the original Throwable is rethrown unchanged, so the outer catch still passes it to Events.abortJMSException exactly as today. I put the close in a small private static helper. It skips a null producer and swallows any failure from close itself, so a second error never replaces the one that actually broke the call. I avoid attaching the close failure as a suppressed exception, because nothing else in this code relies on that language feature. I also leave the Provider call outside the inner guard: if it fails, there is no producer to release.

Examples. Suppose the factory throws an IllegalStateException. Today the caller gets the JMSException from abortJMSException, and the producer stays open. With the change the caller gets the same exception, and rpProducer.close() has run first. Suppose the factory returns null. Today createPublisher returns null. With the change the caller gets a JMSException from abortJMSException built on the new message, and the producer is closed. A normal non-null publisher follows the same path as before.

Definite assignment of result still holds, because the inner catch always ends in a throw. Rethrowing Throwable compiles because the outer try catches Throwable. A test should use a factory that throws and one that returns null, and check that the provider producer sees close() in both cases and that the thrown exception is still the one abortJMSException builds. It should also check that a close() failure does not hide the original cause.

@@ -45,7 +45,20 @@
       MessageProducer rpProducer = Provider.createProducer(this.events, unwrap(), raTopic == null ? null : raTopic.ra_getRPTopic());
       // The publisher class comes from the session's wrapperFactory, whereas subscribers below are
       // always TopicSubscriberWrapper.
-      result = this.wrapperFactory.createTopicPublisher(this, raTopic, rpProducer);
+      try
+      {
+        result = this.wrapperFactory.createTopicPublisher(this, raTopic, rpProducer);
+        if (result == null) {
+          throw new JMSException("Wrapper factory created no publisher for topic " + topic);
+        }
+      }
+      catch (Throwable t)
+      {
+        // Nothing owns the provider producer once wrapping fails, so release it here before the
+        // failure is reported through abortJMSException below.
+        closeAbandonedProducer(rpProducer);
+        throw t;
+      }
     }
     catch (Throwable t)
     {
@@ -101,4 +114,20 @@
     }
     return result;
   }
+  
+  private static void closeAbandonedProducer(MessageProducer rpProducer)
+  {
+    if (rpProducer == null) {
+      return;
+    }
+    try
+    {
+      rpProducer.close();
+    }
+    catch (Throwable ignored)
+    {
+      // The failure that left this producer unowned is the one reported to the caller; an error
+      // while closing it must not replace that failure.
+    }
+  }
 }
